Tapping the clean button on the notification cleaner clears every entry at the instant of the click. The list just vanishes and the Lottie animation starts, with no sign of what was removed. Nothing stops input in that moment either, so a fast swipe, tap or second click can still reach an entry.

The button should first visibly sweep the rows on screen out one after another. Only after that should the entries be cleared and the result shown. Input should be ignored while the sweep runs, and leaving the page before it ends should keep every entry.

Today the action button's click handler, onCleanClick, calls showCleanResult straight away. That method runs NotificationMonitorService.clearAll, unregisters the update receiver, detaches the adapter and hides the list, then plays the Lottie animation. Clearing the data and tearing down the view happen in the same frame as the click. The user sees the list disappear rather than watching entries go. The class already has two duration fields, shortDuration at 150 and longDuration at 300, and nothing uses them. That suggests a removal animation was intended for this screen and never built.

The wanted behaviour is a staggered sweep. When the button is pressed, every row currently on screen slides to the right and fades. The top row goes first, and each later row starts a fixed delay after the one above it. When the last row finishes, the existing showCleanResult runs unchanged, so clearing, saving the time, the Lottie animation and the result page all happen exactly as today. They just happen later.

I considered clearing the data first and animating afterwards, but that does not work with a ListView. The adapter is built over the static NotificationMonitorService.notifications list itself. If that list is emptied while rows are still on screen, either notifyDataSetChanged empties the rows before they can slide, or the ListView lays out against a changed adapter count without being told. So the data stays untouched until the sweep is over. That order also gives a simple rule for leaving early: if the page is left mid-sweep, nothing was cleared, and nothing will be.

I also considered animating through the adapter, for example by marking entries as removing and letting getView animate them. NotifMessageAdapter lives elsewhere, and its view handling is probably tied to the swipe callback. Animating the child views the ListView already holds, via getChildCount and getChildAt, keeps the whole feature inside this activity. Only rows on screen can be seen anyway; off-screen entries are simply cleared at the end.

The sweep takes a completion callback. It counts down the rows still running in a field, and runs the callback when the count reaches zero. If no row is on screen it runs the callback at once, so clean-all never hangs on an empty or not-yet-laid-out list. When the list has not been measured its width is 0, so the rows only fade. Each row's listener also clears itself in onAnimationEnd. A ViewPropertyAnimator keeps its listener, and ListView recycles row views, so without this a later animation on the same view could count down again.

A single flag, cleaning, carries the "input is closed" state. The new entry point sets it before anything starts. It also disables the action button, the settings button and the list, and fades the action button out over shortDuration, so the eye goes to the rows. Each row slides over longDuration, and a new stagger value of 60 ms spaces their starts. onCleanClick returns early when the flag is set, so a second click cannot start a second sweep. onSwipeRemove and onItemClick return early as well. Disabling the ListView probably already stops its touch listener and scrolling, but the flag check makes the guarantee explicit. Without it, a swipe landing during the sweep could call removeNotification. If that removal emptied the list it would trigger showCleanResult on its own, and the sweep's end would then call it a second time.

showCleanResult also sets cleaning. It can still be reached directly, when removeNotification removes the last entry. Setting the flag there means a late tap or swipe after the adapter is detached also does nothing. That matches what the user sees, an empty page with the animation playing.

The update receiver needs care. During the sweep the service may still post or drop notifications and send the update broadcast. The adapter must still get notifyDataSetChanged, because it shares the static list, and a ListView whose data changed without notification can fail on its next layout. What must not happen is the visibility switch that follows. It would set the action button back to VISIBLE after it was faded, or hide the list mid-animation. So the receiver always notifies the adapter and returns before the visibility branch while cleaning is set. Rows rebound mid-sweep keep their translation and keep sliding, which is acceptable because everything is cleared a moment later.

Leaving the page is the other edge. onBackPressed and onDestroy both call a cancel step first. That step does nothing unless cleaning is set. Otherwise it marks the sweep as aborted, drops each on-screen row's listener, cancels its animation and resets its start delay, translation and alpha. It also cancels the button's fade and restores its alpha. Because the listeners are removed before cancelling, the countdown never finishes. The completion callback also checks the aborted flag, in case an end callback fires anyway. Either way clearAll is not reached from a page that is closing. The controls stay disabled, since in both callers the page is about to go away.

After showCleanResult the flag is also set, so the cancel step runs on destroy. By then the adapter is null, so there are no children to reset, and setting alpha on a button that is GONE is harmless. Existing behaviour in onDestroy and onBackPressed otherwise stays as it is: the try blocks that unregister the receiver follow the new call unchanged.

The header and class comments currently say the action button clears everything. That stops being accurate, so both get rewritten to describe the sweep, the ignored input and the keep-on-leave rule. The comment in showCleanResult about the receiver gains a note that the page counts as cleaning from there on.

As an example, take three rows on screen in a list 1080 pixels wide. Today a click clears all three entries at 0 ms and the Lottie view appears at once. With the new behaviour, row 0 slides to 1080 between 0 and 300 ms, row 1 between 60 and 360 ms, and row 2 between 120 and 420 ms. The button fades over the first 150 ms. At about 420 ms clearAll runs and the result animation begins. If back is pressed at 200 ms, the rows snap back, the page closes, and all three entries are still in NotificationMonitorService.notifications. A second example: with the placeholder from the first-time path as the only entry, one row sweeps for 300 ms and then the same result as today follows.

A test should pin down several things. clearAll is not called before the sweep completes. A second click during the sweep starts nothing new. A tap or swipe during the sweep leaves the list unchanged. An update broadcast during the sweep refreshes the adapter but does not make the action button visible again. Back pressed mid-sweep leaves the list intact and never shows the result. A list with no children goes straight to showCleanResult.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared static list NotificationMonitorService.notifications and removes entries from
  * it. A swipe removes one entry; a tap first opens the entry's content intent or launches its app,
- * then removes it; the action button clears everything. Each single removal saves the list through
+ * then removes it; the action button sweeps the visible rows out one after another and only then
+ * clears everything, ignoring taps, swipes and repeated clicks while the sweep runs; leaving the
+ * page before the sweep ends keeps every entry. Each single removal saves the list through
  * NotificationCleaner and refreshes the adapter. showCleanResult clears all entries, unregisters
  * the local update receiver, plays the Lottie animation and then opens the result page. While
  * registered, the receiver refreshes the list whenever the
@@ -45,17 +47,31 @@
 
 /**
  * Lists the entries of NotificationMonitorService.notifications and removes them singly or all at
- * once. Removing the last one switches to the result page.
+ * once. Removing all at once first sweeps the visible rows off screen; removing the last one,
+ * either way, switches to the result page.
  */
 public class ActivityNotificationCleaner extends ActivityResult {
+    // Fade-out time of the action button when the clean-all sweep starts.
     public final int shortDuration = 150;
+    // Slide-out time of each row during the clean-all sweep.
     public final int longDuration = 300;
+    // Delay between the starts of two neighbouring rows in the clean-all sweep.
+    public final int sweepStagger = 60;
 
     public NotifMessageAdapter cleanerAdapter;
 
     public ActivityNotificationCleanerBinding binding;
     public NotificationUpdateReceiver updateReceiver;
     public LocalBroadcastManager localBroadcast;
+
+    // Set when the clean-all sweep starts or the result is shown; taps, swipes, repeated clean
+    // clicks and list visibility changes are ignored from then on.
+    public boolean cleaning = false;
+    // Set when the page is left or destroyed during the sweep, so the end of the sweep no longer
+    // clears the entries.
+    public boolean sweepAborted = false;
+    // Number of rows whose slide-out has not ended yet.
+    private int pendingRows = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,9 @@
 
     @Override
     public void onDestroy() {
+        // A sweep still running is stopped first, so its end does not clear the list of a page
+        // that is gone.
+        cancelSweep();
         // Any failure while unregistering is ignored, so destruction always reaches
         // super.onDestroy.
         try {
@@ -157,6 +176,10 @@
     }
 
     private void onSwipeRemove(int position) {
+        // Swipes that land while clean-all runs are ignored; the sweep removes everything anyway.
+        if (cleaning) {
+            return;
+        }
         // Positions at or past the adapter's count are ignored.
         if (position < cleanerAdapter.getCount()) {
             NotificationInfo item = cleanerAdapter.getItem(position);
@@ -165,6 +188,10 @@
     }
 
     private void onItemClick(AdapterView<?> adapter, View view, int i, long id) {
+        // Taps during clean-all neither open the entry nor remove it.
+        if (cleaning) {
+            return;
+        }
         // A stale index only redraws the list.
         if (i >= cleanerAdapter.getCount()) {
             cleanerAdapter.notifyDataSetChanged();
@@ -193,8 +220,11 @@
     }
 
     private void onCleanClick(View v) {
-        Context context = ActivityNotificationCleaner.this;
-        showCleanResult(context);
+        // Only the first click starts the sweep; further clicks while it runs are ignored.
+        if (cleaning) {
+            return;
+        }
+        startCleanAll();
     }
 
     private void onBackClick(View v) {
@@ -250,7 +280,9 @@
     // 清除全部通知并展示结果页
     public void showCleanResult(Context context) {
         // updateReceiver is unregistered but not set to null, so onBackPressed and onDestroy
-        // unregister it again inside their try blocks.
+        // unregister it again inside their try blocks. The page counts as cleaning from here on, so
+        // a tap, swipe or clean click that still arrives does nothing.
+        cleaning = true;
         NotificationMonitorService.clearAll(context);
         try {
             if (updateReceiver != null) {
@@ -282,6 +314,91 @@
         binding.lottieAnimationView.playAnimation();
     }
 
+    /**
+     * Starts clean-all: the action button fades out, the title and list stop taking input, and
+     * the visible rows slide out. Only when the last row has left are the entries cleared through
+     * showCleanResult.
+     */
+    public final void startCleanAll() {
+        cleaning = true;
+        sweepAborted = false;
+        binding.actionButton.setEnabled(false);
+        binding.commonTitle.more.setEnabled(false);
+        binding.notificationList.setEnabled(false);
+        binding.actionButton.animate()
+                .alpha(0f)
+                .setDuration(shortDuration)
+                .start();
+        sweepOutVisibleRows(() -> {
+            // A sweep cut short by leaving the page keeps every entry.
+            if (!sweepAborted) {
+                showCleanResult(ActivityNotificationCleaner.this);
+            }
+        });
+    }
+
+    /**
+     * Slides each row that is on screen to the right while fading it, top row first, each one
+     * starting sweepStagger ms after the one above. onDone runs once after the last row ends, or
+     * at once when no row is on screen.
+     */
+    public final void sweepOutVisibleRows(Runnable onDone) {
+        int count = binding.notificationList.getChildCount();
+        if (count <= 0) {
+            onDone.run();
+            return;
+        }
+        // Before the first layout the width is 0 and the rows only fade.
+        float distance = binding.notificationList.getWidth();
+        pendingRows = count;
+        for (int i = 0; i < count; i++) {
+            View row = binding.notificationList.getChildAt(i);
+            row.animate()
+                    .translationX(distance)
+                    .alpha(0f)
+                    .setStartDelay((long) i * sweepStagger)
+                    .setDuration(longDuration)
+                    .setListener(new AnimatorEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The listener is dropped so later animations of a recycled row do
+                            // not count down again.
+                            row.animate().setListener(null);
+                            pendingRows--;
+                            if (pendingRows == 0) {
+                                onDone.run();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stops a running clean-all sweep: its end no longer clears the entries, and every row on
+     * screen and the action button get their position and opacity back. The controls stay
+     * disabled because the page is being left. Does nothing when clean-all never started.
+     */
+    public final void cancelSweep() {
+        if (!cleaning) {
+            return;
+        }
+        sweepAborted = true;
+        for (int i = 0; i < binding.notificationList.getChildCount(); i++) {
+            resetRow(binding.notificationList.getChildAt(i));
+        }
+        binding.actionButton.animate().cancel();
+        binding.actionButton.setAlpha(1f);
+    }
+
+    // The listener goes first, so cancelling does not count the row as finished.
+    private void resetRow(View row) {
+        row.animate().setListener(null);
+        row.animate().cancel();
+        row.animate().setStartDelay(0);
+        row.setTranslationX(0f);
+        row.setAlpha(1f);
+    }
+
     public final void prepareExtras() {
     }
 
@@ -323,7 +440,12 @@
             // Any other action that reaches the receiver is ignored.
             if ("cherry.core.notification.monitor.update".equals(action)) {
                 if (cleanerAdapter != null) {
+                    // The adapter is always told, because the list shares the static data; during
+                    // clean-all the list and the faded button keep their visibility.
                     cleanerAdapter.notifyDataSetChanged();
+                    if (cleaning) {
+                        return;
+                    }
                     // Unlike updateEmptyState, this shows the list and button again when entries
                     // come back, as well as hiding them when the list is empty.
                     if (NotificationMonitorService.notifications.size() > 0) {
@@ -340,6 +462,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during clean-all stops the sweep and keeps every entry.
+        cancelSweep();
         try {
             // Unregistered and set to null before closePage; failures are ignored.
             if (updateReceiver != null) {
